Tests can move the map the way a rider's finger does, but only by dragging it; there is no way to zoom by gesture, so whatever the app does when a rider pinches the map cannot be exercised. Let a test zoom the map to a given level as a rider's pinch does, staying within the zoom range the map reports. Dragging must behave exactly as today.

The only rider gesture that touches the camera today is drag. It tells the move-started listener with REASON_GESTURE straight away, and 500 ms later on the main looper it replaces the camera, then reports a move and idle. The new position takes its target from the argument but its zoom from camera.zoom, so a gesture can never change the zoom. An app-driven camera update is no substitute, since a listener that distinguishes the rider from the app looks at the reason, and only drag sends the gesture one here.

I want a pinch that takes the zoom level it ends at, keeps the target, tilt and bearing, and goes through the same sequence as a drag. Copying the body of drag would leave two sequences that could drift apart in timing or listener order. Instead I move the sequence into a private helper that receives a supplier of the final position. Giving drag an extra zoom argument would be shorter, but a test that only wants to zoom would then have to repeat the current target, and a pinch is a different action from the rider's side anyway. An absolute level rather than an amount keeps the expected value obvious in a test.

It has to be a supplier, not a ready-made CameraPosition. The present lambda reads the zoom, tilt and bearing when the delay has passed, so if the app moves the camera in reaction to the gesture's start, those values are the later ones. Building the position up front would quietly change that for drag. With the supplier evaluated inside the delayed block, drag keeps its timing, and a pinch likewise zooms around whatever target the camera has by then.

The map already answers 21 for its maximum zoom level and 2 for its minimum, so a pinch should not end outside that range. I give those two numbers names and use them both in the answers and in the limit on the pinch, so they cannot disagree. From a camera at zoom 15, a pinch to 17.5 ends at 17.5 with the target unchanged, one to 25 ends at 21, and one to 0 ends at 2. A drag to (52.3757, 9.7390) from zoom 15 ends at that point still at zoom 15, both now and afterwards. I leave drag without a limit, because it only carries the existing zoom over and clamping there would alter its result.

Existing tests call drag with a single LatLng, and that signature stays. A test for the pinch should pin down that the gesture reason arrives before the camera changes, that the old zoom holds until the looper has advanced 500 ms, that the target survives, and that both ends of the range hold. A pinch already at the limit still reports its start, move and idle, which seems acceptable for a stand-in and matches how a drag to the current target behaves.

@@ -52,6 +52,12 @@
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
 
+    /**
+     * The zoom range the map reports to the app; a rider's pinch stops at either end of it.
+     */
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+
     /** The map the app was handed last. */
     public static StandInMap current;
 
@@ -126,9 +132,9 @@
             case "getCameraPosition":
                 return camera;
             case "getMaxZoomLevel":
-                return 21f;
+                return MAX_ZOOM;
             case "getMinZoomLevel":
-                return 2f;
+                return MIN_ZOOM;
             case "moveCamera":
             case "animateCamera":
             case "animateCameraWithCallback":
@@ -194,11 +200,25 @@
      * second later, as the app's reactions to the gesture have run), idle.
      */
     public void drag(LatLng to) {
+        gesture(() -> new CameraPosition(to, camera.zoom, camera.tilt, camera.bearing));
+    }
+
+    /**
+     * Zooms the camera to a level as a rider's pinch does, around the middle of the view and with the same course of events as
+     * a drag. A level outside the map's zoom range ends at the nearest one inside it.
+     */
+    public void pinch(float zoom) {
+        float reached = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        gesture(() -> new CameraPosition(camera.target, reached, camera.tilt, camera.bearing));
+    }
+
+    private void gesture(java.util.function.Supplier<CameraPosition> end) {
         // Move-started fires now; the camera changes only once the main looper has advanced 500
-        // ms, so code reacting to the start still sees the old position.
+        // ms, so code reacting to the start still sees the old position. The end position is
+        // worked out only then, so it builds on any move made in between.
         tell("setOnCameraMoveStartedListener", "onCameraMoveStarted", GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         main.postDelayed(() -> {
-            camera = new CameraPosition(to, camera.zoom, camera.tilt, camera.bearing);
+            camera = end.get();
             tell("setOnCameraMoveListener", "onCameraMove");
             tell("setOnCameraIdleListener", "onCameraIdle");
         }, 500);
